The two DataStore file failures are hard to act on. The duplicate-store error may print a path other than the absolute one that is registered, and its advice is badly worded. The Preferences extension error never says which extension was found. Both messages should state this clearly.

Both failures come from a check on a derived value, but each message prints only file. The set StoreSource.active holds absolutePath, while the duplicate error interpolates $file. The Preferences check compares extension with "preferences_pb", yet its message leaves out what extension held. In both cases the reader has to reconstruct the value that caused the exception.

For the duplicate error I print absolutePath in place of $file. The value is already in scope, and it is exactly what gets registered. If file is a java.io.File, as it probably is, an absolute file prints the same text as before, so only relative ones change. With a working directory of /, a file created as "a.preferences_pb" is reported today as a.preferences_pb, and will be reported as /a.preferences_pb. I also reword "there is no two DataStore's active", because that advice is the only hint at a fix and it reads badly.

For the extension error I keep the existing sentence up to preferences_pb, and then append what was found and how the name has to end. A file named "prefs.txt" gives a message today that stops after preferences_pb; it will continue with (found "txt"). A file named "prefs" yields an empty extension, and quoting that would print an empty pair of quotes, so this case gets its own wording: the name has no extension. A name with a trailing dot, such as "prefs.", also yields an empty string and takes the same wording, which is acceptable. An extension that differs only in case, such as "PREFERENCES_PB", is still rejected, but the message now makes the reason obvious.

Neither condition changes, and both failures remain IllegalStateException, so callers that catch them are unaffected. Only code that compares the message text would notice. Tests should pin down the absolute path in the duplicate message for a relative file, and the extension message for "prefs.txt" and for "prefs". They should also confirm that a name ending in .preferences_pb still returns the file.

@@ -192,8 +192,10 @@
                     StoreSource.active.add(absolutePath)
                 } else {
                     throw IllegalStateException(
-                        "There are multiple DataStores active for the same file: $file. You should either " +
-                            "maintain your DataStore as a singleton or confirm that there is no two DataStore's " +
+                        // Names the absolute path, since that is the value registered as active; the
+                        // file itself may print as a relative path.
+                        "There are multiple DataStores active for the same file: $absolutePath. You should either " +
+                            "maintain your DataStore as a singleton or confirm that no two DataStores are " +
                             "active on the same file (by confirming that the scope is cancelled)."
                     )
                 }
@@ -212,8 +214,16 @@
             // named "prefs" fails the check just as "prefs.txt" does.
             val extension = file.name.substringAfterLast('.', "")
             if (extension != "preferences_pb") {
+                // An empty extension gets its own wording, because quoting it would show nothing
+                // between the quotes.
+                val found = if (extension.isEmpty()) {
+                    "the name has no extension"
+                } else {
+                    "found \"$extension\""
+                }
                 throw IllegalStateException(
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+                    "File extension for file: $file does not match required extension for Preferences file: " +
+                        "preferences_pb ($found). Use a file name that ends in \".preferences_pb\"."
                 )
             }
             file
